The upgrade check for the local database only proves that a bare order row and a customer row survive the move from version 139 to 151. Nothing shows that a paid order keeps its items, modifiers and payment, that the seed data and administrator login still hold, or that an upgraded database accepts new orders. Plainly closing and reopening a current database is not covered either. Extend the tests to cover these cases, and make a duplicated modifier fail. Every existing check must stay, because lost sales data is the worst outcome of an upgrade.

The upgrade test inserts two rows by hand: a customer named Ann, and order 7 with invoice number A7, amount 12.5 and status 1. It then drops the payment settlement table, sets the version to 139, force-closes the manager and opens the database again. After that it expects version 151 and reads invoiceNum and amount back for order 7. That proves the upgrade path runs, and that a flat row in the order table comes through it.

Order 7 is not what a shop really stores, though. It is a single row with nothing beneath it: no item, no modifier, no payment. The comment beside the drop says that tables are rebuilt on upgrade, and a rebuild is where child rows get lost or copied twice. Suppose the rebuild dropped every modifier. Order 7 would still return A7 and 12.5, and the test would pass while real orders had lost part of their content.

The last line of the same test has a similar softness. It only asserts that getCompany returns something other than null. If the service handed back an empty Company with id 0, that line would be satisfied. The fresh-database test is stricter, since it expects id 1 and the name from the companyName resource. Those expectations should hold just as well after an upgrade, because a shop does not stop being company 1 when the app is updated.

The material for stronger checks is already here. The paid-order test builds a pizza order with an Extra cheese modifier and a cash payment, pays it, and reads it back through OrderService4. The seed test knows what the initial data looks like. What stops reuse is that both bodies live inside a single test method each. So I turn them into helpers: payPizzaOrder, assertPizzaOrderIsStored and assertSeedDataAndAdministratorLogin. The two original tests then just call them, and their expectations stay as they are.

I considered inserting item, modifier and payment rows with raw SQL, in the way the upgrade test does for the order and the customer. I decide against it. It would tie the test to table and column names for three more tables, and it could easily produce rows that the app itself would never write. Paying an order through OrderService gives the rows the real code stores, and reading them back through the other service is the path that matters to a user.

I also considered adding the paid order to the existing upgrade test. One long test stops at its first failure, so a broken seed would hide a broken order. Separate tests with narrow names say at once which kind of data suffered. The existing test keeps its raw rows, which remain useful because the order row pins exact column values without any service in between.

The step that turns the open database into an old one is now needed in four tests, so it becomes upgradeFromVersion139. It opens the database, drops the settlement table, sets version 139, force-closes, opens again, checks for 151 and returns the new handle. The existing test must take that returned handle, because the one it held before belongs to a closed database. Opening the database inside the helper is harmless for the close that follows, as forceClose is meant to work whatever the open count.

assertPizzaOrderIsStored takes the Order itself rather than an id. The id is written back onto that object by payOrder, so nothing extra has to be carried around, and the helper's signature does not commit to a particular numeric type for the id. It also keeps each call short: pay, do something to the database, check the same order again.

The stored-order check has one gap of its own. It compares the counts of items and payments with 1, but for modifiers it only looks at element 0. Take the pizza with its one Extra cheese, and imagine a rebuild that copies the modifier twice. Under the present check, get(0) still has the name Extra cheese and the test passes. With the size compared first, the expected value is 1, the actual value is 2, and the test fails. If the modifier were lost, the same comparison gives 1 against 0, which reads better than an index error.

For the whole upgrade the contrast is similar. With a lost modifier, the present assertions still see A7 and 12.5 and are content. The new upgradeKeepsPaidOrderWithItemsModifiersAndPayment pays the pizza order at 151, goes through 139 and back, and then expects two pizzas, one modifier and one payment of 21.5 in cash. An empty company with id 0 likewise satisfies the null check today, while upgradeKeepsSeedDataAndAdministratorLogin compares 1 with 0 and fails.

Keeping old rows is only half of a working upgrade, because the shop goes on selling afterwards. upgradedDatabaseTakesNewOrders therefore pays one order before the upgrade and one after it. The second id must be greater than the first, so the rebuilt order table cannot hand out an id it already holds. Both orders are then read back in full, which would also show items attached to the wrong order. This probably exercises the recreated settlement table as well, since a payment may be recorded there, but the test does not rely on it.

The plain reopen deserves its own case. If an upgrade test fails, the first question is whether closing and opening alone loses data. reopeningCurrentVersionKeepsOrderAndSeedData pays an order, force-closes, opens again at 151 and runs the order and seed checks. It leaves the version alone, so a failure there points at the open path and not at the upgrader. Running the seed checks again would also catch a create callback that fires on a file which already has its data.

Two things still have to be checked when the suite runs. The seed helper now applies its role and login expectations to an upgraded database, which assumes the steps between 139 and 151 do not alter those seeded rows on purpose. Dropping the settlement table after a payment also assumes that the services close their cursors, as a pending read could block the drop. I expect both to hold, and a failure in either case would be worth knowing about in its own right.

Two comments need to follow the code. The opening description says that the tests cover three things, which stops being true once reopening joins them, so it now lists four and says what the upgrade must preserve. The note about company 1 speaks of a fresh database, yet the helper also runs after an upgrade and a reopen, so it talks about the seed data instead. The explanations of the version 139 setup move along with the statements they describe.

@@ -1,9 +1,10 @@
 /*
  * Works against the app's local database in its default, non-server mode. setUp resets the
  * DatabaseManager singleton, installs RestaurantDbUpgrader as the create and upgrade callback, and
- * initialises the manager; tearDown force-closes it. The tests cover three things: a fresh
- * database's seed data and login, a paid order saved and read back through a second service, and
- * an upgrade from version 139 to 151 that must keep existing rows.
+ * initialises the manager; tearDown force-closes it. The tests cover four things: a fresh
+ * database's seed data and login, a paid order saved and read back through a second service,
+ * reopening a current database, and an upgrade from version 139 to 151 that must keep existing
+ * rows, the seed data and paid orders, and must still take new orders.
  */
 package app.service;
 
@@ -71,8 +72,13 @@
 
     @Test
     public void freshDatabaseIsSeededAndAdministratorLogsIn() {
+        assertSeedDataAndAdministratorLogin();
+    }
+
+    /** Checks the data every database starts with, whether it is fresh, reopened or upgraded. */
+    private void assertSeedDataAndAdministratorLogin() {
         Company company = new CompanyService().getCompany();
-        // A fresh database holds company 1, named from the companyName string resource.
+        // The seed data holds company 1, named from the companyName string resource.
         assertEquals(1, company.getId());
         assertEquals(context.getString(R.string.companyName), company.getName());
 
@@ -100,6 +106,12 @@
 
     @Test
     public void paidOrderWithItemsModifiersAndPaymentIsReadBack() {
+        Order order = payPizzaOrder();
+        assertPizzaOrderIsStored(order);
+    }
+
+    /** Pays an order of two pizzas with one modifier and one cash payment, and returns it. */
+    private Order payPizzaOrder() {
         OrderModifier modifier = new OrderModifier();
         modifier.setModifierName("Extra cheese");
         modifier.setPrice(1.5);
@@ -124,7 +136,11 @@
         assertEquals("1", paid.get("serviceStatus"));
         // payOrder writes the new row id back onto the Order object it was given.
         assertTrue(order.getId() > 0);
-
+        return order;
+    }
+
+    /** Checks the stored rows of an order that payPizzaOrder returned. */
+    private void assertPizzaOrderIsStored(Order order) {
         // The order is read back through a different service, so every field checked below comes
         // from the stored rows.
         Order saved = (Order) new OrderService4(context).getOrder(order.getId()).get("serviceData");
@@ -135,6 +151,7 @@
         OrderItem savedItem = saved.getOrderItems().get(0);
         assertEquals("Pizza", savedItem.getItemName());
         assertEquals(2, savedItem.getQty(), 0.001);
+        assertEquals(1, savedItem.getOrderModifiers().size());
         assertEquals("Extra cheese", savedItem.getOrderModifiers().get(0).getModifierName());
         assertEquals(1, saved.getOrderPayments().size());
         assertEquals(21.5, saved.getOrderPayments().get(0).getAmount(), 0.001);
@@ -148,16 +165,7 @@
         // rebuild.
         db.execSQL("INSERT INTO rest_customer(name, tel) values ('Ann', '555')");
         db.execSQL("INSERT INTO rest_order(id, invoiceNum, amount, status) values (7, 'A7', 12.5, 1)");
-        // a version 139 database: its tables are rebuilt on upgrade, and it has no payment
-        // settlement table yet
-        db.execSQL("DROP TABLE rest_payment_settlement");
-        // With the version set to 139 and the database closed, the next open sees an older version
-        // and runs the upgrade up to 151.
-        db.setVersion(139);
-        DatabaseManager.getInstance().forceClose();
-
-        db = DatabaseManager.getInstance().openDatabase();
-        assertEquals(151, db.getVersion());
+        db = upgradeFromVersion139();
         Cursor c = db.rawQuery("select invoiceNum, amount from rest_order where id=7", null);
         assertTrue(c.moveToFirst());
         assertEquals("A7", c.getString(0));
@@ -173,4 +181,59 @@
         c.close();
         assertNotNull(new CompanyService().getCompany());
     }
+
+    @Test
+    public void upgradeKeepsPaidOrderWithItemsModifiersAndPayment() {
+        Order order = payPizzaOrder();
+        upgradeFromVersion139();
+        assertPizzaOrderIsStored(order);
+    }
+
+    @Test
+    public void upgradeKeepsSeedDataAndAdministratorLogin() {
+        upgradeFromVersion139();
+        assertSeedDataAndAdministratorLogin();
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewOrders() {
+        Order kept = payPizzaOrder();
+        upgradeFromVersion139();
+
+        Order added = payPizzaOrder();
+        // The rebuilt order table must not hand out the id of a row it has kept.
+        assertTrue(added.getId() > kept.getId());
+        assertPizzaOrderIsStored(kept);
+        assertPizzaOrderIsStored(added);
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsOrderAndSeedData() {
+        Order order = payPizzaOrder();
+        // The version is left alone, so the next open has nothing to create or upgrade.
+        DatabaseManager.getInstance().forceClose();
+
+        assertEquals(151, DatabaseManager.getInstance().openDatabase().getVersion());
+        assertPizzaOrderIsStored(order);
+        assertSeedDataAndAdministratorLogin();
+    }
+
+    /**
+     * Turns the current database into a version 139 one and reopens it, so that the upgrade runs.
+     * Handles opened before the call are closed; use the returned one.
+     */
+    private SQLiteDatabase upgradeFromVersion139() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // a version 139 database: its tables are rebuilt on upgrade, and it has no payment
+        // settlement table yet
+        db.execSQL("DROP TABLE rest_payment_settlement");
+        // With the version set to 139 and the database closed, the next open sees an older version
+        // and runs the upgrade up to 151.
+        db.setVersion(139);
+        DatabaseManager.getInstance().forceClose();
+
+        db = DatabaseManager.getInstance().openDatabase();
+        assertEquals(151, db.getVersion());
+        return db;
+    }
 }
